The database helper remembers the last "database ready" event so a screen that opens later can have it sent again. Today the event's name and its database name are kept separately. A reader on another thread can therefore pair the event of one notification with the database of another. The helper also cannot send the remembered event again by itself, so every caller has to rebuild the reflective dispatch. The remembered event should always be read as one consistent pair. The helper should be able to resend it, and say whether there was anything to send.

notifyDbReady writes two volatile fields one after the other, pendingAction and then pendingDbName, before it calls the IImDbReadyClient method through reflection. The getters getPendingAction and getPendingDbName each read one field. Volatile makes each field visible across threads, but it does nothing for the pair. A reader can run its two getters between the two writes of a second notification, or a writer can run between the reader's two calls. Either way the reader gets a mismatched action and database name.

Here is a concrete case. An earlier notifyDbReady("onImLoginDbReady", "im_1") has completed. Now notifyDbReady("onLastAccountDbReady", "im_2") has written pendingAction but not yet pendingDbName. A reader then gets "onLastAccountDbReady" from getPendingAction and "im_1" from getPendingDbName. If it replays that, the last-account callback fires for the wrong database file. With a single snapshot, the same reader sees either the whole old event, ("onImLoginDbReady", "im_1"), or the whole new one, ("onLastAccountDbReady", "im_2"), and never a blend.

The class comment says the kept event exists so a later screen can have it sent again, probably through DbManager.tryFetchImDbData. The helper offers no way to do that sending. A caller has to read both getters, which is exactly the racy pattern, and then repeat the reflective lookup on IImDbReadyClient that lives inside notifyDbReady. That duplicates the rule that the action must be the exact name of a public one-String method, and it duplicates the choice to log failures instead of throwing them.

My fix keeps both values in one immutable object held in one volatile field. I add a small public static final nested class, PendingEvent, with final action and dbName fields and plain getters. notifyDbReady builds a new instance and publishes it with a single volatile write. Any thread that reads the field gets a fully built pair, because the fields are final and the reference is published through a volatile.

I also considered a lock. I could synchronize notifyDbReady and the getters, or guard the two fields with a shared monitor. That still leaves a caller who calls the two getters one after the other exposed, unless it takes the lock itself, and it adds contention with the database thread for no gain. Replacing the pair with one immutable reference solves the consistency problem without any locking.

The old getters stay, because other code may use them. Each now reads the snapshot once into a local and returns its field, or null when nothing has been sent yet. That matches today's behaviour before the first notification, when both volatile fields are null. A caller that uses both getters together can still see two different snapshots. So I add getPendingEvent, which returns the snapshot itself, and I document the field so that the one-object rule is clear. Existing callers that only check getDbName or hold the helper are unaffected.

For resending, I move the reflective call out of notifyDbReady into a private dispatch method. It takes a log prefix, the action and the database name. The try block and its two explanatory comments move along unchanged, so the lookup rule and the wrapping of callback failures in InvocationTargetException still hold exactly as documented. The one change inside is the error log: it now uses the passed prefix. notifyDbReady passes "notifyDbReady ", so its log line reads "notifyDbReady " + action as before. The resend path passes "resendPendingDbReady ", so a failure during a replay is told apart in the logs from a failure on first delivery.

notifyDbReady keeps its order. The snapshot is stored first and dispatched second, so the comment about the pending event surviving a failing callback stays true. The method keeps its name, its protected visibility and its parameters, so subclasses created in DbManager as anonymous DbHelper instances keep working.

The new public resendPendingDbReady reads the snapshot once. If it is null, nothing was ever sent, and the method returns false without calling anything. Otherwise it dispatches the stored action and database name and returns true. True means the event was dispatched. It does not mean the observer succeeded, because dispatch still only logs exceptions, as notifyDbReady always has. I state that in the method comment so nobody reads the boolean as a delivery receipt. The method does not change the snapshot, so resending twice sends the same event twice, which fits several late screens each asking for it.

The file header and the class comment both describe the old layout. The header says the name and database sit in volatile fields, and the class comment says only that the event is kept for resending elsewhere. I rewrite both so they mention the single snapshot and the resend method, because otherwise they would become false.

Some edge cases. notifyDbReady may be called with an action that is not a method of IImDbReadyClient. The snapshot is still stored, as before, and a resend of it fails the same way, with NoSuchMethodException logged under the resend prefix. A null dbName is stored and passed through as it is today. Thread ordering between a concurrent notify and resend is harmless: the resend sends whichever complete event it read.

A test should pin down several things. Before any notification, getPendingEvent, getPendingAction and getPendingDbName return null and resendPendingDbReady returns false. After notifyDbReady("onAuthLoginDbReady", "im_1"), the snapshot holds exactly that pair, and a resend invokes onAuthLoginDbReady("im_1") on the observer and returns true. When the observer throws, both the first call and the resend only log, and the snapshot is still kept. A stress test that has one thread alternate between two notifications while another reads getPendingEvent should never observe an action paired with the other call's database name.

@@ -2,7 +2,8 @@
  * Base class for the IM database helpers. It routes ORMLite's onCreate and onUpgrade to onDbCreate
  * and onDbUpgrade, rethrowing their SQLException unchecked so schema failures are not swallowed.
  * notifyDbReady fires an IImDbReadyClient callback by name through reflection. It records that
- * name and the database in volatile fields, which other threads read through the pending getters.
+ * name and the database together in one immutable snapshot held in a volatile field, which other
+ * threads read through the pending getters, and resendPendingDbReady fires it again.
  */
 package com.yy.core.beardb;
 
@@ -20,8 +21,9 @@
 
 /**
  * An ORMLite helper of one user's IM database file: subclasses create the tables in onDbCreate and
- * change them in onDbUpgrade. The ready event it last sent (notifyDbReady) is kept, so that a
- * screen that comes later can have it sent again (DbManager.tryFetchImDbData).
+ * change them in onDbUpgrade. The ready event it last sent (notifyDbReady) is kept as one
+ * consistent pair of action and database name, so that a screen that comes later can have it sent
+ * again (DbManager.tryFetchImDbData, or resendPendingDbReady on this helper).
  */
 public abstract class DbHelper extends OrmLiteSqliteOpenHelper {
 
@@ -32,8 +34,12 @@
     protected String logTag = "DbHelper";
 
     private final String dbName;
-    private volatile String pendingAction;
-    private volatile String pendingDbName;
+    /**
+     * The last event sent by notifyDbReady, or null before the first. Action and database name are
+     * kept in one immutable object, so a reader on another thread never pairs the action of one
+     * event with the database name of another.
+     */
+    private volatile PendingEvent pendingEvent;
 
     public DbHelper(Context context, String dbName, int dbVersion) {
         super(context, dbName, null, dbVersion);
@@ -82,8 +88,29 @@
      */
     protected void notifyDbReady(String action, String dbName) {
         // Stored before the call, so the pending event is kept even if the callback below fails.
-        pendingAction = action;
-        pendingDbName = dbName;
+        pendingEvent = new PendingEvent(action, dbName);
+        dispatch("notifyDbReady ", action, dbName);
+    }
+
+    /**
+     * Sends the pending event again, for a screen that registered after it was first sent. Returns
+     * false, and sends nothing, if notifyDbReady has not been called yet. True only means the event
+     * was dispatched: a failing callback is logged, as in notifyDbReady, and not reported here.
+     */
+    public boolean resendPendingDbReady() {
+        PendingEvent event = pendingEvent;
+        if (event == null) {
+            return false;
+        }
+        dispatch("resendPendingDbReady ", event.getAction(), event.getDbName());
+        return true;
+    }
+
+    /**
+     * Invokes the IImDbReadyClient method named action with dbName. Failures are logged under
+     * logPrefix followed by the action, and never thrown.
+     */
+    private void dispatch(String logPrefix, String action, String dbName) {
         try {
             // action must be the exact name of a public IImDbReadyClient method taking one String.
             // Any other name throws NoSuchMethodException, which is only logged.
@@ -92,15 +119,47 @@
             // and is logged here, never passed to the caller.
             method.invoke(NotificationCenter.INSTANCE.getObserver(IImDbReadyClient.class), dbName);
         } catch (Exception e) {
-            MLog.error(logTag, "notifyDbReady " + action, e);
+            MLog.error(logTag, logPrefix + action, e);
         }
     }
 
+    /**
+     * The pending event as one snapshot, or null before the first notifyDbReady. Callers that need
+     * both the action and the database name should read them from this, not from the two getters.
+     */
+    public PendingEvent getPendingEvent() {
+        return pendingEvent;
+    }
+
     public String getPendingAction() {
-        return pendingAction;
+        PendingEvent event = pendingEvent;
+        return event == null ? null : event.getAction();
     }
 
     public String getPendingDbName() {
-        return pendingDbName;
+        PendingEvent event = pendingEvent;
+        return event == null ? null : event.getDbName();
+    }
+
+    /**
+     * An event sent by notifyDbReady: the IImDbReadyClient method name and the database name.
+     */
+    public static final class PendingEvent {
+
+        private final String action;
+        private final String dbName;
+
+        PendingEvent(String action, String dbName) {
+            this.action = action;
+            this.dbName = dbName;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getDbName() {
+            return dbName;
+        }
     }
 }
